On the gallery screens, the toolbar and the content frames over the pages stay on top of the picture until the view model sends a chrome event. Someone who just wants to look at a photo has to clear them away each time. A gallery should be able to ask for its chrome to fade out by itself after a delay it chooses, once the user has stopped interacting. The chrome must not disappear while a finger is down, a menu or dialog is open, the screen is in the background, or touch exploration is on. Galleries that don't ask for this must behave as they do today.

Today the chrome has a single trigger. As the header comment says, each value from the view model's `chromeEvents` starts a fade of the toolbar and of every attached page's content frame, and `chromeFlag` is written when that fade ends. Nothing in the activity measures how long the user has been idle, so chrome that is showing keeps showing until an event arrives. For a screen whose purpose is to show a picture, that is a real gap.

The fade itself already does what I need. `animateChrome(false)` cancels any unfinished fade, runs a new one and records the result in `chromeFlag`. So the missing piece is only a trigger: a timer that calls `animateChrome(false)` after a period without interaction. If I set the views to `GONE` directly, `chromeFlag` would still say the chrome is visible, and the next toggle, which probably negates that flag, would ask for a hide instead of a show.

I could also put the timer in the view model and let it emit through `chromeEvents`. However, the conditions that matter here are window focus, touch state and the foreground state of the screen, and the activity knows all of them first-hand. The view model would need each of them forwarded to it. Keeping the timer next to `animateChrome` is smaller and leaves the view model contract alone.

The delay has to be a choice of the subclass. `isTrackingEnabled` is already an open property with a getter that subclasses can override, so I follow that pattern with `chromeAutoHideDelayMillis`, which returns `0L` by default. Zero or less means that no timer ever starts. Subclasses such as `PostGalleryActivity` and `SingleImageDisplayActivity` override `createViewModel` and `onBindViewModel`, and they compile and behave as before, because no existing signature changes and the default keeps the timer off.

For the timer I use a `Handler` on the main looper and one `Runnable`, `hideIdleChrome`. `restartChromeAutoHide` always removes the pending callback first and then posts a new one only if `canAutoHideChrome` holds. That makes the one function serve both for starting and for stopping: when a condition has just become false, calling it simply drops the pending hide. The runnable checks the same conditions again when it fires, so a condition that changed without a callback, such as touch exploration being switched on, is still respected.

Interaction needs two hooks. `onUserInteraction` covers key events and the start of a touch, but it is not called when a finger lifts. If it were the only hook, a pan or pinch lasting longer than the delay would lose the chrome in the middle of the gesture. So `dispatchTouchEvent` also records whether a touch is in progress, stops the timer on `ACTION_DOWN`, and restarts it on `ACTION_UP` or `ACTION_CANCEL`. It passes every event on to `super` and returns that result, so touch handling itself is unaffected.

An overflow menu or a dialog opens in its own window, and its touches do not reach the activity. Window focus is the right signal there. `onWindowFocusChanged` calls `restartChromeAutoHide`, and `canAutoHideChrome` requires `hasWindowFocus()`. Opening a menu therefore drops the pending hide, and closing it starts a full new delay.

The background needs its own flag. The existing `resumed` flag turns true in `onResumeFragments` and belongs to tracking, so I don't want to give it a second meaning by resetting it. A separate `inForeground` is set in `onResumeFragments` and cleared in `onPause`, which also drops the pending callback. Without that, a callback could fire on an activity that is already being torn down, for instance during a rotation. I restart the timer in `onResumeFragments` as well as on focus, because the order of resume and focus is not something I want to depend on.

The order of steps inside `animateChrome` matters. Cancelling an unfinished fade still runs its end listener, and that listener now restarts the timer. If a fade-in is interrupted by a hide, the old listener sees `chromeShown` still true and posts a callback. So right after the cancel I remove `hideIdleChrome` and only then set `chromeShown` to the new target. The timer for a new fade-in starts in the end listener, after `transitionAnimator` has been cleared, so the delay counts from the moment the chrome is fully shown.

`canAutoHideChrome` also requires `transitionAnimator` to be null. Otherwise a key press during a fade-in would start a timer that, with a very short delay, could cut off the fade-in. With this condition, the key press does nothing to the timer and the end of the fade starts it.

Take a gallery that returns `3000L`, resumed and focused at time 0 with no further input. Under the present lines the chrome is still showing at 3000 ms and at any later time. Under the new lines `animateChrome(false)` runs at about 3000 ms, and `chromeFlag` becomes false when that fade ends. If a finger goes down at 2000 ms and lifts at 2500 ms without causing a chrome event, the hide moves to about 5500 ms. If the same finger stays down until 7000 ms, nothing happens before about 10000 ms. With the default `0L`, all three cases leave the chrome alone, exactly as now.

Touch exploration deserves an explicit exception. Someone who uses a screen reader moves through the toolbar step by step, and controls that vanish on a timer can be impossible to reach. When `AccessibilityManager` reports touch exploration as enabled, the timer does not start, even if the gallery has asked for it. I check this last, so a gallery without a delay never queries the service.

Two edges I accept. `chromeShown` starts out true, so if a recreated activity happens to come up with its chrome already hidden, the timer fades views that are not on screen, and the user sees nothing. Also, a tap in the middle of an automatic fade-out probably asks for another hide, because `chromeFlag` still holds the state of the last finished fade. The chrome then ends up hidden and the next tap brings it back, which is the same as tapping during a fade that the user started.

A test should use a subclass with a short delay and the main looper's clock under control. It should pin down that the chrome hides and `chromeFlag` becomes false after the delay. It should also check that a touch held past the delay prevents the hide, that lifting the finger starts a full new delay, and that losing window focus or pausing drops the pending hide. Interrupting a fade-in with a hide must leave no callback behind. The last case is a subclass that keeps the default, where no amount of waiting changes the chrome.

@@ -4,16 +4,22 @@
  * playable links to MediaViewerFragment and all other items to ImageDetailFragment. Each value
  * from the view model's chromeEvents starts a fade of the toolbar and of every attached page's
  * content frame. chromeFlag is written only when that fade ends, so it records finished fades
- * rather than requests. pageTitle feeds the action bar title, and analytics run on create, resume,
- * fragment resume and title changes.
+ * rather than requests. A subclass can also ask for the chrome to fade out by itself once the
+ * user has been idle for a while, which goes through the same fade. pageTitle feeds the action
+ * bar title, and analytics run on create, resume, fragment resume and title changes.
  */
 package app.imagedetail
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -56,6 +62,31 @@
      */
     private var resumed = false
 
+    /**
+     * The state the latest fade leads to. The screen is taken to open with its chrome showing.
+     */
+    private var chromeShown = true
+    /**
+     * True between the resume of the fragments and the next pause. Unlike resumed it is reset, so
+     * no idle timer outlives the time the screen is in front.
+     */
+    private var inForeground = false
+    /**
+     * True while a finger is down, so a long pan or pinch does not count as idle time.
+     */
+    private var touchInProgress = false
+
+    private val chromeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when the idle time is over. The conditions are checked again because some of them can
+     * change without a callback to this activity.
+     */
+    private val hideIdleChrome = Runnable {
+        if (canAutoHideChrome()) {
+            animateChrome(false)
+        }
+    }
+
     protected abstract fun createViewModel(discriminator: String): LVM
 
     /**
@@ -114,6 +145,47 @@
         resumed = true
         trackScreenView()
         trackSlideshowSwipe()
+        inForeground = true
+        restartChromeAutoHide()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        // No longer in front, so this only drops a pending hide.
+        restartChromeAutoHide()
+        super.onPause()
+    }
+
+    /**
+     * Menus and dialogs take the window focus, so the idle time stops while one is open and starts
+     * over when it closes.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        restartChromeAutoHide()
+    }
+
+    /**
+     * Covers keys and the start of a touch; the end of a touch is seen in dispatchTouchEvent.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartChromeAutoHide()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchInProgress = true
+                restartChromeAutoHide()
+            }
+            // The idle time counts from the moment the last finger is lifted.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touchInProgress = false
+                restartChromeAutoHide()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     /**
@@ -139,6 +211,9 @@
         // Cancelling an unfinished fade still runs its end listeners, so its chromeFlag write and
         // GONE step happen before this fade starts.
         transitionAnimator?.cancel()
+        // The end listener of a cancelled fade-in may just have started the idle timer again.
+        chromeHandler.removeCallbacks(hideIdleChrome)
+        chromeShown = visible
         // Only attached ImageDetailFragment pages, MediaViewerFragment included as a subclass, are
         // faded; the sequence is lazy and read once by toList below.
         val contentFrames = supportFragmentManager.fragments.asSequence()
@@ -199,6 +274,8 @@
             override fun onAnimationEnd(p0: Animator) {
                 transitionAnimator = null
                 viewModel.chromeFlag.set(visible)
+                // After a fade-in the idle time starts now, with the chrome fully shown.
+                restartChromeAutoHide()
             }
 
             override fun onAnimationStart(p0: Animator) {
@@ -239,5 +316,39 @@
         }
     }
 
+    /**
+     * Drops a pending automatic hide and starts the idle time over if the chrome may be hidden.
+     */
+    private fun restartChromeAutoHide() {
+        chromeHandler.removeCallbacks(hideIdleChrome)
+        if (canAutoHideChrome()) {
+            chromeHandler.postDelayed(hideIdleChrome, chromeAutoHideDelayMillis)
+        }
+    }
+
+    private fun canAutoHideChrome(): Boolean =
+        chromeAutoHideDelayMillis > 0L &&
+            chromeShown &&
+            // A running fade starts the idle time itself when it ends.
+            transitionAnimator == null &&
+            inForeground &&
+            hasWindowFocus() &&
+            !touchInProgress &&
+            !isTouchExplorationOn()
+
+    /**
+     * Screen reader users step through the controls, which must not vanish under them.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+
     open val isTrackingEnabled get() = true
+
+    /**
+     * Idle time in milliseconds after which the chrome fades out by itself. Zero or less, the
+     * default, leaves the chrome alone until the view model sends a chrome event.
+     */
+    protected open val chromeAutoHideDelayMillis: Long get() = 0L
 }
